The store screen only ever shows the shop it was first opened for. If the running screen is brought back with an intent naming a different shop, the new shop number is ignored and the old store stays on screen. After a rotation or other recreation, the shop shown should also be the one the user was last looking at. The screen should load whichever shop it was most recently asked for. It should cancel any older request still running so a late reply cannot overwrite the newer store. An intent without extras should still change nothing.

Today the whole request lives inside setUp, which runs once from onCreate. It checks getIntent().getExtras(), reads the "shopNo" extra, shows the loading view and stores a single Subscription in a field. The activity does not override onNewIntent. When an existing instance is reused, for example because a caller adds single-top or reorder-to-front flags, Activity's default onNewIntent does nothing and getIntent() still returns the original launch intent. So if the screen was opened for shop "S001" and later receives an intent with "shopNo" set to "S002", it keeps showing S001 with no hint that anything was ignored.

The cause is that loading a shop is not a separate operation. It is fused with building the layout, so nothing can run it a second time. The Subscription field also assumes there is only ever one request. If a second load were simply started, the field would be overwritten and the first request would be orphaned. Its showStore could land after the newer one and put the wrong store back into the binding.

I will pull the request out into a private loadStore(String shopNo). It first cancels whatever is still in flight through a small cancelLoad helper. onDestroy already does that check-and-unsubscribe, so it will use the same helper. Next it remembers the shop number and clears the bound store with binding.setStore(null), so the old shop's details are not shown under the loading view while the new one is fetched. Then it shows the loading view and subscribes exactly as before, with doOnTerminate(this::hideLoading), showStore and onLoadError. Error handling and the dialog choice in showError stay untouched, and so do the three dialog messages.

One subtlety is that unsubscribing skips doOnTerminate, so a cancelled request never hides the loading view. In loadStore that is harmless, because showLoading is called right after the cancel and the new request's doOnTerminate hides it later. In onDestroy the view is going away anyway. The existing comment there about stopping showStore, onLoadError and hideLoading from touching a destroyed binding stays true.

For the new entry point I override onNewIntent. It calls super and then setIntent(intent), so later code that reads getIntent() sees the newest request. It calls loadStore only when the new intent has extras. That keeps the current rule that an intent without extras triggers no request and never calls showLoading. The screen keeps whatever it already shows.

Recreation is the other gap. After a configuration change, onDestroy cancels the request and onCreate runs setUp again from getIntent(). That is probably the original launch intent rather than the one passed to setIntent, so a screen switched to S002 would quietly go back to S001 after a rotation. To avoid relying on that, I keep the current shop number in a field and write it to the saved state in onSaveInstanceState. I only write it once a request has actually been made, which a boolean storeRequested tracks. setUp then takes the savedInstanceState from onCreate. If the bundle contains the key, it loads that shop. Otherwise it falls back to the intent extras exactly as today.

I use containsKey rather than a null check on the saved string on purpose. Today an intent that carries extras but no "shopNo" still leads to repository.getStore(null) and whatever error that produces. That behaviour should survive a rotation too, not turn into "no request at all". A saved null value under the key keeps it. I name the key once as a private constant holding "shopNo". The intent extra keeps exactly that name, so callers building the intent are unaffected, and the saved-state bundle is private to this activity.

I considered simply re-running the old setUp from onNewIntent. But setUp also calls setContentView and setSupportActionBar, and rebuilding the layout and toolbar for every new intent would throw away the binding and flash the whole screen. Another option was to restart the activity from the caller's side. That pushes the problem onto every caller and costs a full recreation for what is only a data reload. Separating loading from layout setup is the smaller and more honest fix.

The caller code in the program launches this screen with startActivity(MyStoreActivity.createIntent(this, viewModel.store(), 0)). That path does not change: the first launch still goes through onCreate with no saved state, reads the extras and loads once. Nothing in the public surface is renamed. setUp and the new helpers are private, and hideLoading and onLoadError keep their final package-level signatures.

Here are two concrete cases. With the screen showing S001, an intent whose extras hold "shopNo" = "S002" currently leaves S001 on screen and makes no request. With the new lines it cancels any unfinished S001 request, clears the store, shows the loading view, calls getStore("S002") and binds the result. If the S001 request was still running, its result can no longer arrive. In the second case, an intent with no extras at all arrives while S001 is shown. Today nothing happens, and after the change nothing happens either: no cancel, no loading view, S001 stays.

For edge cases: if a rotation happens while S002 is loading, onDestroy cancels it. The saved state still says S002, so the recreated screen requests S002 again instead of S001. If the activity was opened without extras and then rotated, storeRequested is false, nothing is saved, and the recreated screen again makes no request. The header comment of the class describes only the onCreate path and cancellation in onDestroy, so I rewrite it to mention the saved-state source, onNewIntent, and that a newer request also cancels an older one.

A test should pin down several things. A new intent with a different shop number triggers exactly one getStore call with that number. The earlier Subscription is unsubscribed before the new one starts, and a late result from it never reaches setStore. An extras-less new intent makes no call and leaves the loading view untouched. A recreated activity with saved state requests the saved shop even when the launch intent names another. A launch with extras but no "shopNo" still calls getStore(null), both at first and after recreation.

@@ -1,13 +1,16 @@
 /*
- * Shows one store's details. onCreate builds the data-bound layout and, when the launching intent
- * carries extras, asks StoreRepository for the store named by the "shopNo" extra. The loading view
- * is shown before subscribing and hidden by doOnTerminate on either outcome. A result is bound
- * into the layout, and a failure is logged and turned into a dialog chosen by exception type. The
- * Subscription is kept so onDestroy can cancel a request still in flight.
+ * Shows one store's details. onCreate builds the data-bound layout and asks StoreRepository for the
+ * shop kept in the saved state after a recreation or, when the launching intent carries extras, for
+ * the store named by the "shopNo" extra. onNewIntent loads the shop named by a newer intent in place.
+ * The loading view is shown before subscribing and hidden by doOnTerminate on either outcome. A
+ * result is bound into the layout, and a failure is logged and turned into a dialog chosen by
+ * exception type. The Subscription is kept so a newer request or onDestroy can cancel a request
+ * still in flight.
  */
 package tw.com.prinevia.ridelifegc.my.profile;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +28,15 @@
 
 public class MyStoreActivity extends BaseActivity {
 
+    private static final String KEY_SHOP_NO = "shopNo";
+
     private ActivityMyStoreBinding binding;
     private Subscription subscription;
     private StoreRepository repository = new StoreRepository();
+    private String shopNo;
+    private boolean storeRequested;
 
-    private void setUp() {
+    private void setUp(Bundle savedInstanceState) {
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_store);
 
@@ -39,19 +46,37 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Without extras no request is made and showLoading is never called.
-        if (getIntent().getExtras() != null) {
+        // The saved shop wins over the launch intent, which may be older than the last onNewIntent.
+        // Without saved state or extras no request is made and showLoading is never called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_NO)) {
+            loadStore(savedInstanceState.getString(KEY_SHOP_NO));
+        } else if (getIntent().getExtras() != null) {
+            loadStore(getIntent().getStringExtra(KEY_SHOP_NO));
+        }
+    }
 
-            String shopNo = getIntent().getStringExtra("shopNo");
+    private void loadStore(String shopNo) {
 
-            this.showLoading();
+        // A newer request replaces an unfinished one so its late result cannot overwrite this store.
+        cancelLoad();
 
-            subscription = repository.getStore(shopNo)
-                    .doOnTerminate(this::hideLoading)
-                    .subscribe(
-                            this::showStore,
-                            this::onLoadError
-                    );
+        this.shopNo = shopNo;
+        storeRequested = true;
+
+        binding.setStore(null);
+        this.showLoading();
+
+        subscription = repository.getStore(shopNo)
+                .doOnTerminate(this::hideLoading)
+                .subscribe(
+                        this::showStore,
+                        this::onLoadError
+                );
+    }
+
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -92,7 +117,30 @@
 
         super.onCreate(savedInstanceState);
 
-        this.setUp();
+        this.setUp(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // An intent without extras keeps the store already on screen.
+        if (intent.getExtras() != null) {
+            loadStore(intent.getStringExtra(KEY_SHOP_NO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (storeRequested) {
+            outState.putString(KEY_SHOP_NO, shopNo);
+        }
     }
 
     @Override
@@ -100,9 +148,7 @@
 
         // Cancelling before super.onDestroy stops showStore, onLoadError or hideLoading from
         // touching the binding after the activity is destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
 
         super.onDestroy();
     }
